The rule for whether the user follows an exam is spelled out three times in the home exam list: when the daily practice row is tapped, when the row that opens the exam web screen is tapped, and when an "update" event arrives. The two tap branches also repeat the same "请先关注考试" message, and the last id read lingers on the fragment although nobody needs it later. Please have the rule and the blocked-tap behaviour each stated once, so the rows and the prompt cannot drift apart. What users see and which screens open must stay exactly the same.

The question "does the user follow an exam?" is answered in three places here. The branches for column types "2" and "4" each read getHomeLastMajorId from AppPreferences2, store it in the followedExamId field and test that it is neither null nor empty. The update handler does the same read and store, then tests the opposite condition. The two tap branches also share their fallback, a toast with the text "请先关注考试". Nothing is wrong with the results today. The weakness is that the rule has three copies, one of them written in negated form, and a change to what counts as followed would have to reach all of them.

The field makes this harder to read than it needs to be. followedExamId looks like fragment state, as though one method prepared it for another, yet each of these three places assigns it immediately before testing it. The stored value is never carried from a tap to an event or back. It is really a local variable, and keeping it as a field invites someone to test it later without a fresh read, when the preference may already have changed.

I want two small private methods. hasFollowedExam reads the preference into a local and returns whether it is non-null and non-empty. startIfExamFollowed takes an Intent, starts it when that answer is true and shows the toast otherwise. The update handler needs only the first, because its reaction to a missing exam is the subscribe prompt rather than a toast. That difference is why I keep the check and the tap behaviour apart instead of writing one method that covers all three places.

I could make the field meaningful instead, by loading it once and refreshing it on the "update" event. That would cut preference reads, but it would rest on every change of the followed exam posting that event, which I would have to check elsewhere. Reading at the moment of the tap is what happens now, so I keep it. I also leave the branches for types "1" and "3" alone: they both open HomeExamActivity, but they have no followed-exam condition and so are not part of this rule.

Some values show that behaviour holds. Suppose the stored id is "12" and a type "2" row is tapped: the present test passes and DayTestMainActivity starts; with the new code hasFollowedExam returns true and the same activity starts. Suppose the id is the empty string and a type "4" row is tapped: today the null test passes, the isEmpty test blocks, and the toast appears; the helper returns false and the same toast appears. With a null id and an "update" event, the handler calls showSubscribePrompt before and after, since the negated helper is the exact opposite of the positive test.

One ordering detail does change. The Intent is now built before the check, so a blocked tap creates an object that is then dropped. Building an explicit Intent launches nothing, and a row tap happens while the list is on screen, so getActivity should be available at that point. For type "4" I also drop the outer Intent wrapped around another Intent, since copying a freshly built one adds nothing. The "from" extra with the value "quanzhen" still goes on the Intent that gets started, and I name it intent4 because it now lives in the scope of the whole switch, next to intent3.

Nothing outside the fragment should notice. The field is private, both new methods are private, and the update method keeps its signature and its Subscriber tag, so event delivery is untouched. HomeMainActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The comment saying that a null or empty id counts as no followed exam moves to the method that now holds the rule.

A test should pin the three ids that matter, null, empty and a real one, against the type "2" tap, the type "4" tap and the "update" event. For the type "4" tap with a real id it should also check that the started Intent targets HomeExamWebActivity and carries the "from" extra. A last useful case changes the stored id between two taps and expects the second tap to follow the new value, which guards against anyone caching the answer later.

@@ -45,7 +45,6 @@
 
 
     private String columnId;
-    private String followedExamId;
 
     // View
     private ListView columnListView;
@@ -154,12 +153,7 @@
                             break;
                         case "2":
                             // 每日练
-                            followedExamId = AppPreferences2.getInstance().getHomeLastMajorId();
-                            if (followedExamId != null && !followedExamId.isEmpty()) {
-                                startActivity(new Intent(getActivity(), DayTestMainActivity.class));
-                            } else {
-                                showToast("请先关注考试");
-                            }
+                            startIfExamFollowed(new Intent(getActivity(), DayTestMainActivity.class));
                             break;
                         case "3":
                             Intent intent3 = new Intent(getActivity(), HomeExamActivity.class);
@@ -167,15 +161,9 @@
                             startActivity(intent3);
                             break;
                         case "4":
-                            followedExamId = AppPreferences2.getInstance().getHomeLastMajorId();
-                            if (followedExamId != null && !followedExamId.isEmpty()) {
-
-                                Intent intent = new Intent(new Intent(getActivity(), HomeExamWebActivity.class));
-                                intent.putExtra("from", "quanzhen");
-                                startActivity(intent);
-                            } else {
-                                showToast("请先关注考试");
-                            }
+                            Intent intent4 = new Intent(getActivity(), HomeExamWebActivity.class);
+                            intent4.putExtra("from", "quanzhen");
+                            startIfExamFollowed(intent4);
                             break;
 
                         case "5":
@@ -196,11 +184,25 @@
     public void onClick(View v) {
     }
 
+    // A null or empty id counts as no followed exam. The preference is read on every call, so each
+    // tap or event sees the current value.
+    private boolean hasFollowedExam() {
+        String followedExamId = AppPreferences2.getInstance().getHomeLastMajorId();
+        return followedExamId != null && !followedExamId.isEmpty();
+    }
+
+    // Opens the screen only when an exam is followed, and otherwise asks the user to follow one.
+    private void startIfExamFollowed(Intent intent) {
+        if (hasFollowedExam()) {
+            startActivity(intent);
+        } else {
+            showToast("请先关注考试");
+        }
+    }
+
     @Subscriber(tag = "update")
     private void update(Bundle bundle) {
-        followedExamId = AppPreferences2.getInstance().getHomeLastMajorId();
-        // A null or empty id counts as no followed exam.
-        if (followedExamId == null || followedExamId.isEmpty()) {
+        if (!hasFollowedExam()) {
             showSubscribePrompt();
         } else {
             hideErrorView();
